When several compatible media files are offered, the picker always returns the first compatible one in list order. The size of the files plays no part, so a player on a small screen may get a huge rendition, or a large screen a tiny one, depending on how the ad server orders them.

Callers should be able to give the picker a target size, such as the screen or player dimensions. The picker should then return the compatible file closest to that size. Creating the picker without a size must keep today's first-in-list behaviour.

Today `pickVideo` filters the list in place with `prefilterMediaFiles` and hands what is left to `getBestMatch`. That method walks the list and returns the first file whose type passes `isMediaFileCompatible`. The comment in `pickVideo` states it plainly: the first compatible file in list order wins, and size and bitrate play no part. The class javadoc still promises "el mejor match", but nothing in the class knows what the best match is for the player that will show the video.

The gap is odd because the prefilter already does work that only makes sense if sizes matter. It rejects heights and widths that are zero, negative, or at or above `MAX_PIXELS`. It copies a missing height from the width and a missing width from the height. After the prefilter, each surviving file has either both dimensions set, each in the open range 0 to 5000, or both null. That guarantee is exactly what a size-based choice needs, and today nobody uses it.

The smallest useful option is a target size given when the picker is built. The picker is constructed in one place with `new VASTMediaPicker()` and passed into `VASTProcessor`. A second constructor that takes a preferred width and height fits naturally, and the no-argument constructor stays. I make that constructor explicit and document it as "no preference", so the existing call keeps exactly today's result. The new constructor rejects non-positive dimensions with an `IllegalArgumentException`. A zero or negative target has no meaning, and silently treating it as "no preference" would hide a caller bug such as reading a view's size before layout.

I store the two dimensions as final ints, with 0 meaning no preference, and add a small `hasPreferredSize` check. I considered passing the size to `pickVideo` as extra parameters. The processor calls `pickVideo(mediaFiles)` with only the list, so that would push screen knowledge into the processor. The size belongs to the player that owns the picker, and holding it in the picker keeps `pickVideo`'s signature and every current call unchanged.

For "closest" I use the absolute difference between the file's area and the preferred area. Area tracks decoding cost and visual quality better than either side alone, and it treats a portrait rendition for a portrait screen sensibly without a separate aspect rule. Both factors stay below 5000 after the prefilter, so the product fits in an int. I still compute in long so the target area, which comes from the caller, cannot overflow. Bitrate stays out of it. The picker never read it before, and mixing it into the score would be a second feature.

Files with both sizes null survive the prefilter, so the distance helper must handle them. I give them `Long.MAX_VALUE`. Any file with a known size then beats them. If only unknown-size files are compatible, the loop still returns one of them, because the first compatible candidate is always taken when nothing has been chosen yet. The comparison is strictly less-than, so ties keep the earlier file. This matches the existing list-order preference and makes the result deterministic.

When no size is preferred, `getBestMatch` runs the same first-compatible loop it runs today, unchanged. I deliberately do not fold that case into the scoring loop by giving every file the same distance. That would return the same file, but the explicit branch makes the old behaviour obvious to anyone reading the method.

As an example, take a preferred size of 1280 by 720, a target area of 921600. The list holds an mp4 at 640 by 360 (area 230400), an mp4 at 1920 by 1080 (area 2073600) and a webm at 1280 by 720, in that order. Today the picker returns the 640 by 360 file because it comes first. With the preference, the distances are 691200, 1152000 and 0, so the webm is returned. If the list holds only the first two, the distances are 691200 and 1152000 and the 640 by 360 file wins. It happens to be first in the list too, but here it wins on size.

A second example covers missing sizes. Take a compatible mp4 with no width or height, followed by a compatible mp4 at 854 by 480, with the same target. Today the first file is returned. With the preference, the first file scores `Long.MAX_VALUE` and the second scores 921600 minus 409920, which is 511680. The sized file is returned. With the no-argument constructor, the first file is still returned.

Several comments need mending. The comment in `pickVideo` says size plays no part, which becomes false when a size is given. It should now describe both modes and keep the note that bitrate is ignored and that null comes back when nothing is compatible. The javadoc of `getBestMatch` says it returns the first compatible file, and it should describe the closest-area rule as well. The class javadoc gets one sentence saying what "mejor match" means once a size is supplied. The in-place filtering and the regex comment stay as they are, because this change does not touch them.

Nothing outside the class has to change for existing behaviour. The player that builds the picker can later pass screen dimensions if it wants the new choice, but that is a caller's decision, not part of this option.

A test should pin down four things. First, the no-argument picker returns the first compatible file even when a later one is a better size. Second, a sized picker returns the closest area, as in the 1280 by 720 example. Third, ties keep list order. Fourth, unknown-size files lose to any sized file but are still returned when they are the only compatible ones. A test should also check that the constructor rejects zero and negative dimensions. One more case should confirm that incompatible types are never chosen, however close their size, because compatibility is checked before the distance.

@@ -12,6 +12,8 @@
 
 /**
  * Procesa y filtra los archivos MediaFiles y obtiene el mejor match.
+ * Si se indican dimensiones preferidas, el mejor match es el archivo compatible cuya area es la
+ * mas cercana a ellas; si no, es el primer archivo compatible de la lista.
  *
  */
 public class VASTMediaPicker {
@@ -21,6 +23,34 @@
 
     // Extensiones de los reproductores soportados
     private static final String SUPPORTED_VIDEO_TYPE_REGEX = "video/.*(?i)(mp4|3gpp|mp2t|webm|matroska)";
+
+    // Dimensiones preferidas del reproductor; 0 indica que no hay preferencia
+    private final int preferredWidth;
+    private final int preferredHeight;
+
+    /**
+     * Crea un picker sin preferencia de tamaño: se elige el primer archivo compatible de la lista.
+     */
+    public VASTMediaPicker() {
+        this.preferredWidth = 0;
+        this.preferredHeight = 0;
+    }
+
+    /**
+     * Crea un picker que, entre los archivos compatibles, elige el de area mas cercana a las
+     * dimensiones indicadas (por ejemplo, las de la pantalla o del reproductor).
+     *
+     * @param preferredWidth  Ancho preferido en pixeles, mayor que 0.
+     * @param preferredHeight Alto preferido en pixeles, mayor que 0.
+     */
+    public VASTMediaPicker(int preferredWidth, int preferredHeight) {
+        if (preferredWidth <= 0 || preferredHeight <= 0) {
+            throw new IllegalArgumentException("Preferred size must be positive: "
+                    + preferredWidth + "x" + preferredHeight);
+        }
+        this.preferredWidth = preferredWidth;
+        this.preferredHeight = preferredHeight;
+    }
 
     // -----------------------------------------------
     // MediaFiles methods
@@ -33,8 +63,9 @@
         if (mediaFiles == null || prefilterMediaFiles(mediaFiles) == 0) {
             return null;
         }
-        // Returns the first compatible file in list order, or null if none match; size and bitrate
-        // play no part.
+        // Without a preferred size, returns the first compatible file in list order; with one,
+        // returns the compatible file whose area is closest to it, ties going to the earlier file.
+        // Returns null if none match; bitrate plays no part.
         return getBestMatch(mediaFiles);
     }
 
@@ -96,6 +127,27 @@
     // Utility methods
     // -----------------------------------------------
 
+    private boolean hasPreferredSize() {
+        return preferredWidth > 0 && preferredHeight > 0;
+    }
+
+    /**
+     * Calcula la diferencia entre el area del MediaFile y el area preferida.
+     *
+     * @param media Archivo ya prefiltrado: ancho y alto validos, o ambos null.
+     * @return Diferencia absoluta de areas, o Long.MAX_VALUE si el tamaño es desconocido.
+     */
+    private long getAreaDistance(@NonNull VASTMediaFile media) {
+        BigInteger width = media.getWidth();
+        BigInteger height = media.getHeight();
+        if (width == null || height == null) {
+            return Long.MAX_VALUE;
+        }
+        long area = (long) width.intValue() * height.intValue();
+        long preferredArea = (long) preferredWidth * preferredHeight;
+        return Math.abs(area - preferredArea);
+    }
+
     /**
      * Determina si el CreativeType es compatible con el MediaFile.
      *
@@ -113,20 +165,36 @@
     }
 
     /**
-     * A partir de la lista de VASTMediaFiles devuelve el primero que cumpla con
-     * {@link #isMediaFileCompatible(VASTMediaFile)}
+     * A partir de la lista de VASTMediaFiles devuelve, entre los que cumplen con
+     * {@link #isMediaFileCompatible(VASTMediaFile)}, el primero de la lista si no hay tamaño
+     * preferido, o el de area mas cercana al tamaño preferido (en empate, el primero).
      *
      * @param mediaFiles Lista de MediaFiles
      * @return Mejor MediaFile para el tipo de reproductor del cual se es dueño
      */
     @Nullable
     private VASTMediaFile getBestMatch(@NonNull List<VASTMediaFile> mediaFiles) {
+        if (!hasPreferredSize()) {
+            for (VASTMediaFile mediaFile : mediaFiles) {
+                if (isMediaFileCompatible(mediaFile)) {
+                    return mediaFile;
+                }
+            }
+            return null;
+        }
+        VASTMediaFile bestMatch = null;
+        long bestDistance = Long.MAX_VALUE;
         for (VASTMediaFile mediaFile : mediaFiles) {
-            if (isMediaFileCompatible(mediaFile)) {
-                return mediaFile;
-            }
-        }
-        return null;
+            if (!isMediaFileCompatible(mediaFile)) {
+                continue;
+            }
+            long distance = getAreaDistance(mediaFile);
+            if (bestMatch == null || distance < bestDistance) {
+                bestMatch = mediaFile;
+                bestDistance = distance;
+            }
+        }
+        return bestMatch;
     }
 
 }
